Settings changed through the test helper's `setting` stay changed for the rest of the test run. The SDK's config object is carried from one test to the next when the SDK is started again for a new Application. A test that turns off `app_switch` or lowers a daily limit therefore silently affects every later test, so results depend on test order.

A changed setting should last only for the test that changed it. The next test that brings the SDK onto its new Application should see the settings the app's start gave, as a fresh process would.

Robolectric gives every test a new Application but keeps static state, so the SdkCore singleton outlives the test that created it. `onCurrentApplication` handles this. When the kept SdkCore's Application is not the current one, it calls `restart`. That method reads the current `SdkConfig` from the old instance, clears the `instance` field by reflection and calls `SdkCore.init` again with the same config object. `setting` reaches into that same object's private `settings` Properties and calls `setProperty`. So every change made by `setting` is carried into the next `init` unchanged.

The tests use this heavily. Some set `app_switch` to "false". One sets `unlock.freeze_time` and `unlock.daily_limit`. One flips `preload.after_error` and overrides `wifi.unit_id`. Take a test that sets `unlock.daily_limit` to "1". Today any later test in the same run still starts the SDK with a daily limit of "1", even though it never asked for it. If that later test is run on its own, it gets whatever the app's start configured. That order dependence is the defect.

I considered copying the config and restarting with a fresh copy. But `restart` has to keep passing the config it found: the whole point of that method is "with the current settings", and one caller restarts mid-test on purpose. Cloning also needs knowledge of `SdkConfig` that this helper does not have. A more precise fix is for `setting` to remember what it overwrote. On the first change of a key since the last restore, it records the key's previous value in a static map. Later changes to the same key in the same test leave that record alone, so the true original survives repeated changes. That matters for `preload.after_error`, which is set to "true" and later to "false".

Restoring belongs in `onCurrentApplication`, just before it calls `restart`. Its condition, that the kept SdkCore belongs to a different Application, is exactly what marks a new test. Restoring there means the restarted SdkCore reads the original values during `init`, which matters for anything the SDK reads at startup. Putting the restore inside `restart` itself would be wrong. A mid-test `restart` should keep the settings that test chose, and its javadoc says it uses the current settings. When the Application has not changed, nothing is restored, so repeated calls within one test change nothing.

The recorded value has to be exact. I record `Properties.get` rather than `getProperty`, so only the table's own entry is captured and defaults are not folded in. A null record means the key had no entry of its own. Restoring then removes the key, so lookups fall back to whatever default the config had, rather than leaving behind a value the test invented. Otherwise the original is put back as it was. After restoring, the map is cleared so the next test records its own originals. The reflection that finds the Properties moves into a small private helper shared by `setting` and the restore.

Callers see no difference within a test. `setting(key, value)` still changes the live config immediately. `restart`, `logged` and the return values are untouched. The only observable change is that a new test's `onCurrentApplication` no longer inherits earlier tests' overrides. The javadoc of `onCurrentApplication` and the javadoc of `setting` should say so. One comment in the wifi test says its override "keeps the unit id given to init". That stays true within that test.

There is one edge case. The very first test in a run may change settings before any restart has happened. Its records simply wait in the map until the next test's `onCurrentApplication` restores them. If a test changes settings and no later test calls `onCurrentApplication`, nothing is restored, but nothing in that run would be affected either. `SdkCore.getInstance().getConfig()` probably returns the same object across `restart`, since `restart` passes it back to `init`. So the restore and the earlier records address the same Properties.

A test should pin this down across two tests in one class. The first sets `app_switch` to "false". The second calls `onCurrentApplication` and checks that an event gated by that switch is logged again. A second test should set a key that had no entry and confirm it is absent afterwards.

@@ -10,6 +10,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,8 +20,19 @@
  * earlier test's.
  */
 public class SdkRestart {
+    /**
+     * The settings changed by setting() since the last restore, with the value each had before
+     * its first change (null when it had no value of its own).
+     */
+    private static final Map<String, Object> changedSettings = new HashMap<>();
+
+    /**
+     * Starts the SDK again when the kept SdkCore belongs to an earlier test's Application, first
+     * putting back the settings earlier tests changed, as in a new process.
+     */
     public static void onCurrentApplication() throws Exception {
         if (SdkCore.getInstance().getApplication() != RuntimeEnvironment.getApplication()) {
+            restoreSettings();
             restart();
         }
     }
@@ -45,12 +57,14 @@
     }
 
     /**
-     * Changes one of the settings the SDK was started with.
+     * Changes one of the settings the SDK was started with, until the next test's start.
      */
     public static void setting(String key, String value) throws Exception {
-        Field settings = SdkConfig.class.getDeclaredField("settings");
-        settings.setAccessible(true);
-        ((Properties) settings.get(SdkCore.getInstance().getConfig())).setProperty(key, value);
+        Properties settings = settings();
+        if (!changedSettings.containsKey(key)) {
+            changedSettings.put(key, settings.get(key));
+        }
+        settings.setProperty(key, value);
     }
 
     /**
@@ -67,4 +81,25 @@
         }
         throw new AssertionError("no event " + name + " in " + FlurryAgent.getLoggedEvents());
     }
+
+    /**
+     * Puts back the settings changed by earlier tests, as the app's start gave them.
+     */
+    private static void restoreSettings() throws Exception {
+        Properties settings = settings();
+        for (Map.Entry<String, Object> entry : changedSettings.entrySet()) {
+            if (entry.getValue() == null) {
+                settings.remove(entry.getKey());
+            } else {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        changedSettings.clear();
+    }
+
+    private static Properties settings() throws Exception {
+        Field settings = SdkConfig.class.getDeclaredField("settings");
+        settings.setAccessible(true);
+        return (Properties) settings.get(SdkCore.getInstance().getConfig());
+    }
 }
